The sync duration screen lets the user pick a start and an end time, but whatever they pick on Set never reaches the screen that opened it. The result comes back as RESULT_OK with no data, and the chosen hours and minutes are held only in the screen's own fields, which disappear when it finishes. The screen also cannot show a previously saved minute, because only hours can be passed in. Set should hand back the chosen start and end hour and minute. Callers should be able to optionally pass minutes in, so that a saved window reopens exactly as it was left.

Today the activity reads two ints, STIME and ETIME, from the intent extras and falls back to 16 when either is missing. It sets them as the current hour on the two pickers, szDuSTimepick and szDuETimepick. The minutes are never touched, so each picker keeps its own initial minute, which on the platform is usually the current minute of the clock. When the user taps Set, the click listener copies both pickers' hours and minutes into stHour, stminute, endHour and endMinute, calls setResult(RESULT_OK, null) and finishes. Cancel calls setResult(0, null) and finishes.

The trouble is in the Set branch. The four fields belong to an activity instance that is about to be destroyed, and nothing reads them after the listener runs. The caller's onActivityResult gets a bare RESULT_OK and a null intent, so it cannot learn which window the user chose. The screen's only real output is therefore lost. The comment above those assignments even admits that setResult passes no data back. The same gap exists on the way in: a caller can preset hours but not minutes, so a window such as 07:30 to 19:15 can never be shown again as it was chosen.

I want Set to build a result intent that carries all four values, and I want the launch side to accept minutes as an option. For the hours in the result I reuse the existing STIME and ETIME keys. A caller can then take the returned extras and pass them straight back on the next launch, with no mapping between two sets of names. For minutes I add two public key constants, SMINUTE and EMINUTE, next to STIME and ETIME and written in the same style. A caller has to name them to pass minutes in or read them out, so they need to be public.

I considered passing the whole window as one encoded value, for example hour times sixty plus minute under one key, or a formatted string. The file already works with separate int extras and a separate hour and minute per picker, so four ints fit better and keep STIME and ETIME meaning exactly what they mean now: an hour. A combined value would also change what the existing STIME key carries, and anything that already stores or sends hours under that name would break. Separate keys avoid that.

Backward compatibility on the input side matters. Callers that pass only STIME and ETIME must see exactly what they see today. So a minute is applied only when extras.containsKey finds its key. Without the key, the picker keeps its own initial minute, as now. I do not add a default of 0 for a missing minute, because that would quietly change the screen for every existing caller. The fallback of 16 for a missing hour stays as it is. The same goes for the requirement that the intent carries an extras bundle at all; the comment on that point stays true, and I do not touch it.

A passed minute can be out of range. A caller might store a bad value, or a key might hold a wrong type, in which case Bundle.getInt returns 0. I clamp the minute to 0 to 59 in a small static helper before it reaches setCurrentMinute, so the picker never gets asked for minute 75 or minus 1. I leave the hour path unclamped. Hour presetting is existing behaviour that the task does not cover, and changing it would be outside the scope.

The packing of the result goes into a private buildResult method that reads the four fields the listener has just filled. The listener then calls setResult(RESULT_OK, buildResult()) and finishes as before. Keeping the fields as the source means their assignments stay useful rather than dead, and the order in the listener is unchanged: read the pickers, set the result, finish. The result needs android.content.Intent, which the file does not import yet, so I add that import.

Cancel stays as it is: result code 0 and a null intent. A caller that checks for RESULT_CANCELED, or simply for a non-OK code, behaves the same. The onPause and onDestroy bookkeeping around StringUtil.flgInsideApp is unrelated, and I leave it alone.

Callers will notice one thing: after Set, the data intent passed to onActivityResult is no longer null. It holds STIME, SMINUTE, ETIME and EMINUTE as ints. A caller that ignores the data is unaffected. A caller that tested for null data to detect something would now see a non-null intent, but since RESULT_OK always came with null before, such a test would have been pointless, so this is probably safe. I still want to say so plainly in the task.

Several comments become false and need mending. The class header says Set returns RESULT_OK with no data intent and that each picker is preset to an hour. The comment in onCreate says only the hour is preset. The comment in the Set listener says nothing is passed back. I rewrite each one to describe the new behaviour. I also add a short doc comment on the new key constants explaining that they are optional on input and always present on output.

Two examples. First, a launch with STIME 7 and ETIME 19 and no minute extras, opened at a moment when the pickers start on minute 42, and the user taps Set without touching anything. Today the pickers show 7:42 and 19:42 and the caller receives RESULT_OK with null data. With the new code the pickers still show 7:42 and 19:42, and the caller receives an intent with STIME 7, SMINUTE 42, ETIME 19 and EMINUTE 42. Second, a launch with STIME 7, SMINUTE 30, ETIME 19 and EMINUTE 90. Today the minutes are ignored. With the new code the start picker shows 7:30, the end picker shows 19:59 because of the clamp, and Set returns those same values.

A test should pin down a few things. Without minute extras, the pickers' minutes are left unchanged. With them, both pickers show the passed minute, and values below 0 or above 59 land on 0 and 59. Set returns RESULT_OK with all four extras equal to what the pickers show. Cancel still returns code 0 with null data. A round trip should also be checked: feeding a result intent's extras into a new launch should reproduce the same picker positions.

@@ -1,12 +1,14 @@
 /*
  * Shows two time pickers, for a start and an end time, each preset to an hour passed in the intent
- * extras. Set reads both pickers' hours and minutes into fields and returns RESULT_OK with no data
- * intent. Cancel returns 0. onPause and onDestroy use the same finishing check as the other
+ * extras and, when passed, to a minute as well. Set reads both pickers' hours and minutes into
+ * fields and returns RESULT_OK with a data intent carrying the start and end hour and minute.
+ * Cancel returns 0 with no data. onPause and onDestroy use the same finishing check as the other
  * account screens to clear StringUtil.flgInsideApp.
  */
 package com.galmeren.eas.tabco.ui.activity.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,12 @@
     static final int         TIME_DIALOG_ID        =  0;
     public static final String STIME               ="STIME";
     public static final String ETIME               ="ETIME";
+    /**
+     * Optional start and end minutes. When a caller passes them they preset the pickers'
+     * minutes; the result intent of Set always carries them next to STIME and ETIME.
+     */
+    public static final String SMINUTE             ="SMINUTE";
+    public static final String EMINUTE             ="EMINUTE";
     
     private boolean isFinish;
     private int stHour;
@@ -54,9 +62,18 @@
         etime                =extras.getInt(ETIME, 16);
         log("stime..."+stime);
         log("etime..."+etime);
-        // Only the hour is preset; the minutes keep the picker's own initial value.
+        // The hour is always preset; a minute is preset only when its extra is present,
+        // otherwise that picker keeps its own initial minute.
         tmpSdStime.setCurrentHour(stime); // setting current hour from the passed times, 16 by default
         tmpSdEtime.setCurrentHour(etime);
+        if (extras.containsKey(SMINUTE))
+        {
+            tmpSdStime.setCurrentMinute(clampMinute(extras.getInt(SMINUTE)));
+        }
+        if (extras.containsKey(EMINUTE))
+        {
+            tmpSdEtime.setCurrentMinute(clampMinute(extras.getInt(EMINUTE)));
+        }
         
        
         Button btSet        =(Button)findViewById(R.id.btnSzDusSet);
@@ -64,14 +81,14 @@
         {
 			public void onClick(View v)
             {
-				 // The chosen times are kept only in this instance's fields; setResult below
-				 // passes no data back.
+				 // The chosen times are kept in this instance's fields and handed back to the
+				 // caller in the result intent.
 				 stHour    = tmpSdStime.getCurrentHour();
 				 stminute  = tmpSdStime.getCurrentMinute();
                
         		 endHour   = tmpSdEtime.getCurrentHour();
                  endMinute = tmpSdEtime.getCurrentMinute();
-                 setResult(RESULT_OK, null);
+                 setResult(RESULT_OK, buildResult());
                  finish(); 			
 			} 
 		   });
@@ -105,6 +122,36 @@
  		}
  		super.onDestroy();
  	}
+    
+    /**
+     * Packs the times chosen with Set into a result intent. Hours use the same STIME and ETIME
+     * keys the caller launches with, so the result can be passed straight back in.
+     */
+    private Intent buildResult()
+    {
+        Intent data = new Intent();
+        data.putExtra(STIME, stHour);
+        data.putExtra(SMINUTE, stminute);
+        data.putExtra(ETIME, endHour);
+        data.putExtra(EMINUTE, endMinute);
+        return data;
+    }
+    
+    /**
+     * Keeps a passed minute inside the range a picker can show.
+     */
+    private static int clampMinute(int minute)
+    {
+        if (minute < 0)
+        {
+            return 0;
+        }
+        if (minute > 59)
+        {
+            return 59;
+        }
+        return minute;
+    }
  	
     private static void log(String msg) 
 	{
